Tapping retry on the error card of the latest-jobs list gives no sign that anything happened. The button looks exactly the same afterwards, so people tap it again, and every extra tap starts another reload. After a tap, the button should look inactive and ignore further taps while the reload is under way. It should become usable again as soon as the list is updated, even if the error card is still in it. If no update comes, it should recover by itself after about five seconds, so nobody is left with a dead button.

In onBindViewHolder the ErrorItem branch does one thing: it puts a click listener on retryButton that calls onReload(). Nothing about the button changes on a tap, neither its enabled state nor its look. While the reload runs, the card is identical to the one the user has just tapped, unless the owner of the list replaces the row at once. Three quick taps therefore mean three calls to onReload(), and the user still cannot tell whether the first one registered.

The adapter is the right place for this, because it owns the listener and knows when the row is bound and when a new list arrives. I keep a retryPending flag on the adapter and let the ErrorItem branch derive the button's look from it. Keeping the state only on the holder would be shorter, but a recycled or rebound holder would then lose the waiting look, or carry it over to a later bind where it no longer applies. With the flag on the adapter, every bind sets isEnabled and alpha in both directions, just as the listener is already set on every bind.

Disabling the button is what makes it inactive for touch and for accessibility services. I also dim it, because a disabled view only looks different if its style has a disabled state, and I should not rely on that. The dimming goes on the button and not on the whole row, since RecyclerView's default item animator drives the alpha of the item view itself and would overwrite my value. Full strength is 1f, which assumes that the layout gives the button no alpha of its own; that is probably so, but it is worth checking.

The harder half is ending the wait. The obvious signal is a new list, so I override onCurrentListChanged and clear the flag there. Relying on the rebind that comes with a new list would not be enough. The header says that the DiffUtil callback decides which rows are rebound, and if a reload fails again, the old and new error rows probably compare as equal. That row would not be rebound, and the button would stay dimmed on precisely the screen where retry matters most. So whenever the flag changes, I notify the error rows explicitly.

A new list is not guaranteed either. ListAdapter returns early when it is handed the same list instance, and the owner may not submit anything after a second identical failure. For that reason a delayed Runnable on the main looper ends the wait after RETRY_WAIT_MS, which is 5000 milliseconds. A reload slower than that simply gets an active button back, and a further tap then calls onReload() again, as any tap does today. I prefer this to a public method that reports the end of a reload, because such a method would need every owner of the adapter to call it correctly.

Take a list that holds a single ErrorItem, with taps at 0, 300 and 600 milliseconds and no new list. Under the present lines onReload() runs three times and the button never changes. Under the new lines the first tap sets retryPending to true, runs onReload() once, and the row at position 0 is rebound with isEnabled false and alpha 0.4. The taps at 300 and 600 milliseconds do nothing. At about 5000 milliseconds the Runnable clears the flag, and the row is rebound with isEnabled true and alpha 1.

Now suppose a new list arrives after two seconds and still contains the error row. Today that changes nothing about the button, because the button never changed in the first place. With the new lines, onCurrentListChanged clears the flag, cancels the delayed Runnable and notifies the row, so the button is active again at two seconds and not at five. If the new list has no error row, the flag is cleared all the same and there is simply no row to notify.

Some details of order matter. The listener sets the flag before it calls onReload(), so if the owner submits a list synchronously, that submission ends the wait and is not overridden afterwards. The listener also checks the flag itself, because the rebind only happens at the next layout and a second click could arrive before it. The notification carries a payload, so the default animator reuses the same holder and the button does not cross-fade with a copy of itself.

Any new list ends the wait, including the one that handleDeletedItem submits. The fragment calls that method when a job's detail closes with an event other than Dismissed, so the button could wake up slightly early if that happens during a reload. I accept this, since the cost is one possible extra reload. Detaching from the RecyclerView also clears the flag and the pending Runnable, so an adapter that is attached again starts with a usable button.

A test should bind an ErrorItem, click twice and expect one onReload() call with the button disabled. It should then submit a fresh list that still contains the error row and expect the button to be enabled at alpha 1. A second case should submit nothing, advance the main looper by five seconds and expect the same result. A third should detach the adapter during the wait and check that the next bind gives an active button.

@@ -3,10 +3,14 @@
  * redirect-to-search and job cards. Each item's sealed subtype picks a view type,
  * onCreateViewHolder inflates the holder for that type, and onBindViewHolder casts the holder back
  * and wires the constructor callbacks onto it. Lists go in through submitList, so the DiffUtil
- * callback of LatestJobListItem decides which rows are rebound.
+ * callback of LatestJobListItem decides which rows are rebound for a new list. The error card is
+ * also rebound when a retry starts and when its wait ends, so that its button looks inactive in
+ * between.
  */
 package ixritix
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -24,14 +28,25 @@
         private val onReload: () -> Unit
 ) : ListAdapter<LatestJobListItem, RecyclerView.ViewHolder>(LatestJobListItem.diffCallback) {
     /**
-     * View type codes; getItemViewType and onCreateViewHolder must agree on them, and any other
+     * The view type codes, and the settings for the waiting look of the retry button.
+     * getItemViewType and onCreateViewHolder must agree on the view type codes, and any other
      * value makes onCreateViewHolder throw.
      */
     private companion object {
         const val ERROR_ITEM = 0
         const val EXPIRED_ITEM = 1
         const val JOB_ITEM = 2
+
+        const val RETRY_WAIT_MS = 5_000L
+        const val RETRY_WAITING_ALPHA = 0.4f
+        // Sent as a payload so that the row keeps its holder and does not cross-fade.
+        const val RETRY_STATE_CHANGED = "retry_state_changed"
     }
+
+    /** True from a tap on retry until the list is updated or RETRY_WAIT_MS has passed. */
+    private var retryPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endRetryWait = Runnable { showRetryPending(false) }
 
     /**
      * The when is an expression over a sealed class, so adding a subtype stops compilation here
@@ -55,7 +70,18 @@
         // mismatch throws ClassCastException. Listeners are set on every bind, replacing any left
         // on a recycled holder.
         when(item) {
-            is LatestJobListItem.ErrorItem -> (holder as ErrorRetryViewHolder).retryButton.setOnClickListener { onReload() }
+            is LatestJobListItem.ErrorItem -> {
+                val retryButton = (holder as ErrorRetryViewHolder).retryButton
+                retryButton.isEnabled = !retryPending
+                retryButton.alpha = if (retryPending) RETRY_WAITING_ALPHA else 1f
+                retryButton.setOnClickListener {
+                    // A second click can arrive before the row is rebound as disabled.
+                    if (!retryPending) {
+                        showRetryPending(true)
+                        onReload()
+                    }
+                }
+            }
             is LatestJobListItem.RedirectToSearchItem -> {
                 val binding = (holder as ExpiredJobsViewHolder).binding
                 binding.redirectToSearchButton.setOnClickListener { onRedirectToSearch() }
@@ -88,6 +114,31 @@
         }
     }
 
+    /** Any new list ends the wait, also one that still holds an equal error row DiffUtil would not rebind. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LatestJobListItem>,
+        currentList: MutableList<LatestJobListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        showRetryPending(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        showRetryPending(false)
+    }
+
+    /** Starts or ends the waiting look of the retry button and rebinds the error rows to show it. */
+    private fun showRetryPending(pending: Boolean) {
+        mainHandler.removeCallbacks(endRetryWait)
+        if (pending) mainHandler.postDelayed(endRetryWait, RETRY_WAIT_MS)
+        if (retryPending == pending) return
+        retryPending = pending
+        currentList.forEachIndexed { position, item ->
+            if (item is LatestJobListItem.ErrorItem) notifyItemChanged(position, RETRY_STATE_CHANGED)
+        }
+    }
+
     /** A job the detail closed on (saved, dismissed, applied to) leaves the list. */
     fun handleDeletedItem(id: String) = submitList(currentList.filterNot { it is LatestJobListItem.LatestJob && it.jobItem.id == id })
 }
